The left menu's search results list shows each result name as plain text. When a search returns many similar rows, the user cannot see why a row matched or find the part they typed. The list should emphasise, in bold, every place in a result name where the search text occurs. Matching should ignore case, and each word of the search should count on its own. The screen should optionally be able to colour those matches too. Category headings, the category line and the data that click handling reads from each row must stay exactly as they are today.

The adapter shows two kinds of rows. Entries whose type is "catHeader" become category headings, and every other entry becomes a result row with an image, a name and a category line. For a result row, getView puts currentItem.getName() straight into searchResultName with setText. It then stores the uid, the name and the type as tags on that same view, so a click can identify the result. Nothing on the row relates to what the user typed. The adapter does not even know the search text, because the constructor takes only the activity, the two layout ids and the list.

That is the gap. A search list that does not show the matching part of each result is harder to scan than it needs to be. The problem is worst when several results share words, which is the normal case for event names. The adapter is the only place that renders these names, so it is the natural home for the emphasis. The fragment that owns it keeps an adapterSearchList field. That fragment can pass the search text in whenever it runs a search.

The adapter needs to learn the query without breaking the existing constructor, because the fragment probably constructs it with the current four arguments. I will add a public setter for the search text instead of a constructor overload. The query changes on every keystroke or submission while the adapter instance can stay the same, so a setter fits the use better than recreating the adapter. The setter normalises the text once. It trims it, lower-cases it with Locale.getDefault() and splits it on runs of whitespace, and it keeps the resulting words in a field. Null or blank text resets that field to an empty array, which switches emphasis off. After storing the words the setter calls notifyDataSetChanged, so visible rows redraw with the new emphasis.

Splitting into words is a deliberate choice. If I matched the whole query as one string, "open air" would find nothing in "Openair Festival", even though both words are clearly there. Matching each word separately gives the user the feedback they expect from a search field. Trimming before splitting means "\\s+" never produces empty tokens, and that matters. An empty term would match at every index, and the loop that walks through matches would never move forward.

The emphasis itself comes from a private helper that takes the name and returns a CharSequence. It lower-cases the name with the same locale as the terms. It then calls indexOf for each term repeatedly, starting each search at the end of the previous match, and puts a StyleSpan with Typeface.BOLD over every hit on a SpannableString of the original name. If the screen has asked for a colour, a ForegroundColorSpan goes over the same range. The helper returns the plain name when no term was found, so rows without matches keep carrying a String as before.

For the colour I use a separate boolean next to the int rather than treating some int value as "no colour". Every int is a valid colour, 0 included, since that is fully transparent. A flag keeps setHighlightColor(0) meaning exactly what it says. A second method, clearHighlightColor, returns to bold only. Both methods redraw like the query setter.

There is one subtle case. The offsets come from the lower-cased copy but are applied to the original string. For almost all text the two strings have the same length and line up character for character. A few characters, though, lower-case into more than one char; a capital I with a dot above in a non-Turkish locale is one. The offsets would then point at the wrong characters, and a span could even run past the end of the original. Java's special lower-casing appears to only ever lengthen text, so when the lengths are equal the characters probably line up. The helper therefore compares the two lengths and leaves the name plain when they differ. That is a safe fallback, and it costs only the emphasis on those rare names.

The click data must not change. The tag stored under R.id.clicked_result_name is still set from currentItem.getName(), the raw String, and not from the spanned text shown on screen. Whatever reads that tag probably casts it to String, so a SpannableString there would break it. I will extend the comment above the tag calls to say the tag keeps the plain name, so nobody later "simplifies" it into reading the view's text.

Only the result-row branch changes. The setText call becomes setText(highlightSearchTerms(currentItem.getName())). The header branch still sets holderHeader.searchResultName from the plain name, and the category line still goes through ResourcesHelpers and the capitalisation step unchanged. Headings name categories, not results, so emphasising query words inside them would be noise.

Recycling causes no trouble. setText replaces the whole text, spans included, so a recycled result row that once showed a bold match gets exactly the spans for its new name and nothing left over. A null name behaves as before. The helper returns null, setText receives null through the same CharSequence overload as today, and the view shows an empty line.

Two examples. With the query "rock" and the name "Jazz & Rock: rock classics", the current code shows the name unstyled. After the change the terms are just "rock". The lower-cased name is "jazz & rock: rock classics", so indexOf finds the term at 7 and then at 13, and the spans cover 7 to 11 and 13 to 17. Both "Rock" and "rock" appear bold, while the tag still holds "Jazz & Rock: rock classics". With the query " Open  Air " and the name "Openair Festival", trimming and splitting give "open" and "air". "open" matches 0 to 4 and "air" matches 4 to 7, so "Openair" is bold as a whole, where today it is plain.

Imports grow by Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan from the platform, plus java.util.Locale. The class comment at the top gains a sentence about the emphasis, so it keeps describing what getView does.

A test should pin down several things. Spans land at the exact offsets above, and a name with no match comes back as the same String without spans. A blank or null query produces no spans at all. The colour span appears only after setHighlightColor and goes away after clearHighlightColor. The clicked_result_name tag stays the raw name whatever the query. A name whose lower-case form is longer than the original should come back plain rather than throw.

@@ -4,12 +4,19 @@
  * and getViewTypeCount reports two kinds, so a recycled view always matches the kind being drawn.
  * getView inflates the header or item layout passed to the constructor and caches its child views
  * in a holder stored as the view tag. It then fills that holder from the item at the same
- * position.
+ * position. When the user's search text has been handed over, every occurrence of each of its
+ * words in a result name is shown in bold, optionally in a highlight colour as well; headers and
+ * the category line are never emphasised.
  */
 package com.pelrotor.eventyalibrary.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,7 @@
 import com.pelrotor.eventyalibrary.objects.SearchResultsFieldsDefinition;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuLeftSearchResultsAdapter extends ArrayAdapter<SearchResultsFieldsDefinition> {
 
@@ -45,6 +53,14 @@
     private Integer listHeaderItem;
     private int listItemType = -1;
 
+    /**
+     * Lower-cased words of the text the user searched for; each occurrence of any of them in a
+     * result name is emphasised. Empty when no search text has been given.
+     */
+    private String[] searchTerms = new String[0];
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
+
     public MenuLeftSearchResultsAdapter(FragmentActivity activity,
                                         Integer _listItem,
                                         Integer _listHeaderItem,
@@ -58,6 +74,41 @@
         this.activity  = activity;
     }
 
+    /**
+     * Sets the text the user searched for, so that the matching parts of each result name are
+     * shown in bold. The text is split on whitespace and every word is matched on its own,
+     * ignoring case. Passing null or blank text switches the emphasis off. Visible rows are
+     * redrawn straight away.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchTerms = new String[0];
+        } else {
+            searchTerms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the matching parts of result names a colour in addition to the bold style.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing matches in bold only, in the name view's own colour.
+     */
+    public void clearHighlightColor() {
+        hasHighlightColor = false;
+
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,9 +158,10 @@
         else if(currentItem != null && holderHeader != null) {
             ListItemDefinition currentHolder = (ListItemDefinition) gridItem.getTag();
 
-            currentHolder.searchResultName.setText(currentItem.getName());
+            currentHolder.searchResultName.setText(highlightSearchTerms(currentItem.getName()));
             // The result's uid, name and type are stored as tags on the name view, so a click on
-            // it can identify the result.
+            // it can identify the result. The name tag keeps the plain name, whatever emphasis the
+            // shown text carries.
             currentHolder.searchResultName.setTag(R.id.clicked_result_id, currentItem.getUid());
             currentHolder.searchResultName.setTag(R.id.clicked_result_name, currentItem.getName());
             currentHolder.searchResultName.setTag(R.id.clicked_result_type, currentItem.getType());
@@ -146,6 +198,49 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of each search term emphasised, or the name itself
+     * when there is nothing to emphasise.
+     */
+    private CharSequence highlightSearchTerms(String name) {
+        if (name == null || name.isEmpty() || searchTerms.length == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+
+        // Lower-casing can change the length of some characters; offsets found in the
+        // lower-cased copy would then point at the wrong characters of the original, so such
+        // names are left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        boolean matched = false;
+
+        for (String term : searchTerms) {
+            int start = lowerName.indexOf(term);
+
+            while (start >= 0) {
+                int end = start + term.length();
+
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                if (hasHighlightColor) {
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                matched = true;
+                start = lowerName.indexOf(term, end);
+            }
+        }
+
+        return matched ? highlighted : name;
+    }
+
     private class ListItemDefinition {
 
         public NetworkImageView searchLeftImage;
